The booked-car page decides whether a trip ends at a drop-off place or in a drop-off city by checking whether the service type differs from "13". Any other type counts as a car by the day. That includes a type carried in from an old order on book again that has no tab on this page. Such an order opens with the drop-off city row and an unknown tab. It is priced as a round trip and sent with a service type the page does not offer. The page should only ever be on one of its three tabs. An order for any other service should open on the booked car. The drop-off city list should open only for a car by the day.

Today the presenter holds the chosen service in two places. One is `orderCreateInfos.server.type`, a plain string. The other is a private boolean, `pickerVisible`, which `selectService` sets to `!"13".equals(type)`. Three later decisions read that boolean. It decides which drop-off row is visible, whether `buildRequest` moves the end of the trip to the pick-up point, and whether `fillOrderData` writes the drop-off city into the order. So "by the day" is defined as "anything that is not 13". It is not defined as "11 or 12".

That is harmless as long as only the three tab methods call `selectService`. `initData` is the exception. It takes the service type straight from the stored order in the bundle, checks only that it is not empty, and hands it on. A book-again order of some other service, say a type "21", therefore gives `pickerVisible = true` and `orderCreateInfos.server.type = "21"`. The view is then told to hide the drop-off place, show the drop-off city and call `showServiceTab("21")`, a tab the title does not have.

The effects follow from there. `buildRequest` sets `endLat`/`endLng` to the start point and `endCityId` to the start city, because no drop-off city has been chosen. So the trip is quoted as ending where it starts. `fillOrderData` then writes "21" as `data.serviceType`. The user ends up with a page that looks like neither of its services and an order the page never offered.

The fix I want is a closed set of tabs that describe themselves. The page knows exactly three services. Each one has a fixed type code and a fixed answer to "does the trip end in a city". A small private enum inside the presenter says this directly: a booked car with "13" that ends at a place, and the two car-by-the-day tabs with "11" and "12" that end in a city. The boolean field gives way to a field holding the current tab. `buildRequest` and `fillOrderData` ask that tab whether its trip ends in a city. `selectService` takes a tab rather than a string, and it writes the tab's code into `orderCreateInfos.server.type` as before.

The entry from outside, the type string on a stored order, goes through one lookup on the enum. It returns the tab with that exact code. For an empty type, a missing one or a code the page has no tab for, it returns the booked car. The old `initData` already fell back to "13" for a missing or empty type, so the booked car is the page's own default. Extending that default to unknown codes is the smallest behaviour that keeps the page on a tab it can show.

I could instead keep the strings and change the boolean test to `"11".equals(type) || "12".equals(type)`. That fixes the row and the pricing but still lets "21" through as the order's service type and the shown tab. I would also have to add a membership check next to it in `initData`, so two checks would have to agree on the list of services. The enum makes the list a single thing. The tab methods `showCityPicker`, `hideCityPicker` and `loadCoupons` then name a tab instead of repeating a literal. Their names and signatures stay as they are, because the click listener calls all three.

`resetOrder` opens the city list for the drop-off city of a car by the day, as its comment says. Today it opens the list whatever the tab is and passes the current type along as "server_type". With a tab that knows whether it ends in a city, the method can simply do nothing on the booked car, since that trip has no drop-off city to choose. The click listener calls `resetOrder`, probably from the drop-off city row. That row is hidden on the booked car, so a normal user sees no difference. The method just stops being able to start a city choice that `fillOrderData` would then ignore.

Two examples show the difference. A stored order with serviceType "21" gives `pickerVisible = true` today, type "21", the drop-off city row, and a quote that ends at the pick-up point. With the new lines the lookup gives the booked car. The type becomes "13", the drop-off place row shows, `buildRequest` leaves the end of the trip as `placeParams()` gives it, and `fillOrderData` writes "13".

A stored order with serviceType "12" behaves exactly as before. The lookup finds the second day tab, the type stays "12", the drop-off city row shows, and both `buildRequest` and `fillOrderData` take the drop-off city path. A missing bundle or an empty type still opens on "13".

Other things stay as they are. `orderCreateInfos.server.type` is still what `fillOrderData` writes as `data.serviceType`. It is probably also what the coupon request reads. `resetOrder` still passes it as "server_type". These strings are what the server sees, so the codes in the enum must be exactly "13", "11" and "12". The drop-off city itself is untouched: `downCityInfo` survives tab switches, and its name is shown again when a day tab is chosen.

The class comment names the starting values of the three private fields. It has to say that the tab field now starts on the booked car, not on false. That start value also matches `pickerVisible = false` before, so a presenter whose `initData` has not yet run still prices and fills orders as a booked car. The `initData` comment has to mention the fallback for unknown services. The `resetOrder` comment has to say the list opens only for a car by the day. The `selectService` comment stays mostly true and gains a sentence about which drop-off row shows.

One edge case is worth a thought: could a code other than the three legitimately arrive here? The page's three tabs are the only services its title offers. An unknown code could previously only produce an unshowable tab, so mapping it to the booked car does not take anything working away. An empty or null type is checked before the loop, so the loop never compares against null. Even without that check, `equals(null)` would simply be false.

A test should pin down the lookup: "13", "11" and "12" map to their own tabs, while "", null and "21" map to the booked car. For each day tab it should check that `buildRequest` ends the trip at the start coordinates and that `fillOrderData` writes the chosen city. For the booked car it should check that neither happens and that `resetOrder` starts no activity. A book-again bundle with type "21" should leave `orderCreateInfos.server.type` at "13".

@@ -16,12 +16,12 @@
 import com.lorvalix.order.fragment.CooperationIntroduceFragment;
 
 /**
- * Final variant of OrderPresenter. Its three private flags start as null, false and false for
- * every new instance.
+ * Final variant of OrderPresenter. Its three private fields start as null, the booked car and
+ * false for every new instance.
  */
 public final class DownCityOrderPresenter<V extends OrderCreateView> extends OrderPresenter<V> {
     private BaseCityInfo downCityInfo = null;
-    private boolean pickerVisible = false;
+    private Service service = Service.BOOKED;
     private boolean couponsLoaded = false;
 
     static {
@@ -30,33 +30,72 @@
     }
 
     /**
-     * The page opens on the service its order names (book again), else on a booked car ("13").
+     * The three title tabs of the page. Each holds the service type that its orders and coupons
+     * are sent with, and whether its trip ends in a drop-off city rather than at a drop-off place.
+     */
+    private enum Service {
+        /** A booked car ("13", showCityPicker): the trip ends at a drop-off place. */
+        BOOKED("13", false),
+        /** The car by the day ("11", hideCityPicker): the trip ends in a drop-off city. */
+        BY_DAY_11("11", true),
+        /** The car by the day ("12", loadCoupons): the trip ends in a drop-off city. */
+        BY_DAY_12("12", true);
+
+        final String type;
+        final boolean endsInCity;
+
+        Service(String type, boolean endsInCity) {
+            this.type = type;
+            this.endsInCity = endsInCity;
+        }
+
+        /**
+         * The tab of a service type. A type this page has no tab for, an empty one or none at all
+         * gives the booked car, so such an order is never taken for a car by the day.
+         */
+        static Service of(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return BOOKED;
+            }
+            for (Service service : values()) {
+                if (service.type.equals(type)) {
+                    return service;
+                }
+            }
+            return BOOKED;
+        }
+    }
+
+    /**
+     * The page opens on the tab of the service its order names (book again), else on a booked car
+     * ("13"). An order of a service without a tab on this page opens on the booked car as well.
      */
     @Override
     public final void initData(Bundle bundle) {
         super.initData(bundle);
         CreateOrderInformation info = bundle == null ? null : (CreateOrderInformation) bundle.getSerializable("information");
-        selectService(info != null && !TextUtils.isEmpty(info.data.serviceType) ? info.data.serviceType : "13");
+        selectService(Service.of(info == null ? null : info.data.serviceType));
     }
 
     /**
      * The three title tabs: a booked car ("13", showCityPicker), or the car by the day ("11",
      * hideCityPicker; "12", loadCoupons), which ends in a drop-off city rather than at a place.
-     * The tab is shown and the accounts and car types load again (showServiceTab -> refreshView).
-     */
-    private void selectService(String type) {
-        orderCreateInfos.server.type = type;
-        pickerVisible = !"13".equals(type);
+     * Only the drop-off row of the chosen tab is shown. The tab is shown and the accounts and car
+     * types load again (showServiceTab -> refreshView).
+     */
+    private void selectService(Service selected) {
+        service = selected;
+        orderCreateInfos.server.type = selected.type;
         if (isViewAttached()) {
-            getView().setDropoffLocationVisible(!pickerVisible);
-            getView().setDropoffCityVisible(pickerVisible);
+            getView().setDropoffLocationVisible(!selected.endsInCity);
+            getView().setDropoffCityVisible(selected.endsInCity);
             getView().setDropoffCityName(downCityInfo == null ? "" : downCityInfo.showCityName);
-            getView().showServiceTab(type);
+            getView().showServiceTab(selected.type);
         }
     }
 
     public final void hideCityPicker() {
-        selectService("11");
+        selectService(Service.BY_DAY_11);
     }
 
     @Override
@@ -68,7 +107,7 @@
     }
 
     public final void loadCoupons() {
-        selectService("12");
+        selectService(Service.BY_DAY_12);
     }
 
     /**
@@ -130,15 +169,21 @@
         openPickupSearch();
     }
 
-    /** The drop-off city row of a car by the day: the city list answers 10171. */
+    /**
+     * The drop-off city row of a car by the day: the city list answers 10171. A booked car ends at
+     * a place, so it has no drop-off city to choose and no list opens.
+     */
     public final void resetOrder() {
+        if (!service.endsInCity) {
+            return;
+        }
         Intent intent = new Intent(mContext, SelectCityActivity.class);
         intent.putExtra("server_type", orderCreateInfos.server.type);
         startForResult(intent, 10171);
     }
 
     public final void showCityPicker() {
-        selectService("13");
+        selectService(Service.BOOKED);
     }
 
     /**
@@ -153,7 +198,7 @@
     @Override
     protected final OrderPresenter.OrderRequestParams buildRequest() {
         OrderPresenter.OrderRequestParams params = placeParams();
-        if (pickerVisible) {
+        if (service.endsInCity) {
             params.endLat = params.startLat;
             params.endLng = params.startLng;
             params.endCityId = downCityInfo == null ? params.startCityId : downCityInfo.cityId;
@@ -167,7 +212,7 @@
         data.serviceType = orderCreateInfos.server.type;
         fillPlaces(data);
         data.planTime = data.orderTime;
-        if (pickerVisible && downCityInfo != null) {
+        if (service.endsInCity && downCityInfo != null) {
             data.endCityId = downCityInfo.cityId;
         }
         return data;
